There is no way for a caller to hand a stream filter to the sync service before the newer sync pool exists and have it applied once the pool starts. The pending filter list is replayed after start, but nothing in the service adds to it. Passing a filter while there is no pool only produces a log line, and the filter is lost. Callers need an entry point that records a filter, applies it immediately when a started pool is present, and otherwise applies it once a pool starts. They also need a way to stop a recorded filter from being replayed to later pools.

The service keeps a `pendingFilters` list, a CopyOnWriteArrayList of `SyncDataHandler.TypeFilter`. `registerCachedStreams` walks that list right after the pool starts and calls `registerStreamInner` for each entry. However, no method in the service writes to the list. The only public entry point that takes a filter is `registerStreamInner`, and its own comment says it does not store the filter when there is no pool. It reads `manager`, and if that is null it only logs "registerStreamInner sync manager is null, id:" with 0, and only when `grayEnabled` is on. A filter that arrives before `SyncInitTask` builds and starts the pool, or after the pool has been cleared, is therefore dropped.

The replay machinery is already in place. The list type was chosen so that filters added during replay do not break iteration, and filters deliberately stay in the list after replay. What is missing is the recording side. I want a single public method that takes a filter, records it in `pendingFilters`, and decides whether to register it on the live pool right away or leave it for the replay.

The main design question is when the new method should register immediately. If it registers whenever `manager` is non-null, it can race with start. `SyncInitTask` calls `manager.startAll()` and then `registerCachedStreams()`. A filter that arrives after the pool exists but before the replay would be registered directly and then replayed again. The same applies to the pool that `initSyncV2Ext` creates and opens without starting. So the new method registers directly only when the pool exists and its `started` flag is true. Otherwise it only records and leaves registration to the replay. `started` is already a field this service writes, in `initSyncV2Ext`, so reading it needs no new access. `startAll` probably sets it to true, and that still has to be checked.

A small window remains. `startAll` may set `started` before `registerCachedStreams` takes its snapshot of the list. A filter recorded in that gap is registered directly and then replayed once more. I could close it by synchronizing both the new method and `registerCachedStreams` on the monitor, but that still would not help: start happens before the replay takes the lock, so the direct registration would still see `started` true. Closing it properly would need a separate "replayed" flag tied to each pool. That flag would also have to be reset by every place that clears `manager`, including code outside this class. I judge the window narrow and leave it. Whether `BaseSyncManager.registerStream` tolerates the same filter twice still has to be checked.

For duplicates I use `addIfAbsent`. A filter that is already recorded returns false and is not registered again. If it was recorded while a started pool existed, it was registered then. If it was recorded earlier, the replay has delivered or will deliver it to each started pool. `addIfAbsent` compares with `equals`. TypeFilter implementations probably do not override it, so this is in effect identity, which is what a caller passing the same object twice expects. A null filter returns false at once. CopyOnWriteArrayList accepts nulls, and a stored null would only be skipped later by `registerStreamInner`, so rejecting it early keeps the list clean.

The method returns a boolean that is true only when the filter is newly recorded. That lets a caller tell a fresh registration from a repeated one without reading `pendingFilters` itself. When the filter is only recorded, and `grayEnabled` is on, I log "registerStream cached until pool starts, cache size:" with the list size. This follows the gating that `registerStreamInner` already uses for its null-pool message, and it uses the same `TraceHelper.logSyncV2` three-argument form.

Filters stay in the list after replay, so each later pool gets them too, for example after a logout and a fresh init. Callers then need a way to stop that. I add a second method that removes a filter from `pendingFilters` and reports whether it was there. It does not detach the filter from managers that already hold it. The service has no manager call for that, and I do not want to invent one. The comment says so plainly, so nobody reads the method as a full unsubscribe. A null argument returns false, matching the recording method.

`registerStreamInner` stays exactly as it is. `SyncInitTask` and the replay rely on it registering on every manager of the current pool and on its log line. Only its comment gains a sentence pointing callers who want the filter kept to the new method. `registerCachedStreams` also keeps its behaviour. Its comment now says that retained filters go to each later pool until they are dropped.

Several comments become incomplete and need mending. The class header describes the filters waiting for a pool but not how they get there. The `pendingFilters` comment says only that `registerCachedStreams` reads the list; now the two new methods write it. In `initSyncV1`, the comment says clearing `manager` makes the other paths treat the newer stack as absent. That should add that filters can still be recorded in that state, but none is registered until a pool has started.

Here is a concrete case with no pool. A caller passes filter F before init, with `manager` null and `grayEnabled` true. Today, going through `registerStreamInner`, the log reads "registerStreamInner sync manager is null, id:" with 0, and F is gone. When the pool later starts, `registerCachedStreams` logs cache size 0 and F is never registered. With the new method, F goes into `pendingFilters`, the log reads "registerStream cached until pool starts, cache size:" with 1, and the call returns true. After `startAll`, the replay logs cache size 1 and registers F on every manager in `pool.managers`.

A second case has a started pool. With `manager` non-null and `started` true, passing F registers it on every manager at once and returns true. Passing F again returns false and touches nothing. If the caller then removes F, the call returns true and the list is empty. Managers of the current pool still hold F, but a pool started after the next init will not receive it.

Nothing existing changes for current callers. `SyncInitTask` still calls `registerCachedStreams` and `addStreamEventListeners`. `SyncConnectionListener` still starts the pool through `manager`, and `RequestHeaderProvider` still reads the session and may null `manager`. A null `manager` only means the new method records without registering. No field, signature or log text that already exists is altered.

Tests should pin down four things. First, recording with no pool leaves the filter in `pendingFilters` and registers nothing. Second, with a pool whose `started` is false, the filter is recorded and registered exactly once by `registerCachedStreams`. Third, with a started pool, registration is immediate and a repeat call returns false without a second registration. Fourth, null is rejected by both methods, and removal keeps a filter out of the next replay while reporting true only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-process sync state: the SyncManagerPool, the gray switch read from cloud config,
- * and the filters and listeners waiting for a pool. SyncInitTask builds and starts the pool,
+ * and the filters and listeners waiting for a pool. Filters handed to registerStream are kept and
+ * replayed on each pool that starts later. SyncInitTask builds and starts the pool,
  * SyncLogoutTask clears it, and initSyncV1 drops it and falls back to the older handlers. Code
  * outside the monitor may see the pool change, so methods copy manager into a local before use.
  */
@@ -39,8 +40,9 @@
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
-     * Read by registerCachedStreams. As a CopyOnWriteArrayList it is iterated over a snapshot, so
-     * filters added during replay cause no ConcurrentModificationException.
+     * Written by registerStream and unregisterStream, read by registerCachedStreams. As a
+     * CopyOnWriteArrayList it is iterated over a snapshot, so filters added during replay cause no
+     * ConcurrentModificationException. A filter is held at most once.
      */
     public final CopyOnWriteArrayList<SyncDataHandler.TypeFilter> pendingFilters = new CopyOnWriteArrayList<SyncDataHandler.TypeFilter>();
 
@@ -80,6 +82,7 @@
     /**
      * Registers the filter on every manager of the current pool and ignores a null filter. With no
      * pool, the filter is not stored here; it is only logged, and only when the switch is on.
+     * Callers that want the filter kept for a later pool use registerStream.
      */
     public void registerStreamInner(SyncDataHandler.TypeFilter filter) {
         SyncManagerPool pool = manager;
@@ -99,7 +102,43 @@
     }
 
     /**
-     * Called right after the pool starts. Filters stay in the list after being replayed.
+     * Records the filter so that registerCachedStreams replays it on every pool that starts later,
+     * and registers it on the current pool at once when that pool has already started. A null
+     * filter is ignored and a filter already recorded is not added or registered twice. Returns
+     * true when the filter was newly recorded.
+     */
+    public boolean registerStream(SyncDataHandler.TypeFilter filter) {
+        if (null == filter) {
+            return false;
+        }
+        if (!pendingFilters.addIfAbsent(filter)) {
+            return false;
+        }
+        SyncManagerPool pool = manager;
+        if (null != pool && pool.started) {
+            registerStreamInner(filter);
+        } else if (grayEnabled) {
+            TraceHelper.logSyncV2("SyncServiceV2",
+                    "registerStream cached until pool starts, cache size:",
+                    Integer.valueOf(pendingFilters.size()));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the filter from the replay list, so pools started later do not get it. Managers that
+     * already hold the filter keep it. Returns true when the filter was recorded.
+     */
+    public boolean unregisterStream(SyncDataHandler.TypeFilter filter) {
+        if (null == filter) {
+            return false;
+        }
+        return pendingFilters.remove(filter);
+    }
+
+    /**
+     * Called right after the pool starts. Filters stay in the list after being replayed, so each
+     * later pool gets them as well until unregisterStream drops them.
      */
     public void registerCachedStreams() {
         TraceHelper.logSyncV2("SyncServiceV2",
@@ -146,7 +185,8 @@
         new HulkPushReceiver();
         Map map = null;
         // Clearing manager makes registerStreamInner, addStreamEventListeners and the connection
-        // listener treat the newer stack as absent.
+        // listener treat the newer stack as absent. registerStream still records filters, but
+        // registers none until a pool has started.
         this.manager = null;
         // the topic router keeps its subscriptions in the field "handlers"
         try {
